The owner type drop-down, the per-type input cards and the code that turns the selection back into an owner are tied together only by matching position numbers and matching display texts, repeated in several places in the panel. Adding or reordering an owner type, or rewording one entry, can silently show the wrong card or save the wrong owner. Give each choice a single definition that everything else follows. The entries, their order and texts, the starting selection, the resulting owners and the errors must all stay as they are today, for both ingest and update jobs.

The panel offers the user a list of owner types and later has to say which one was chosen. At present that knowledge is spread out. Two string arrays list the display texts, one for ingest and one for update. Five int fields, `profileUserIndex` to `noChangeIndex`, give the positions 0 to 4. The cards are added with those positions and with the display text as their name, and `getOwner` compares `getSelectedIndex()` with the bare literals 0 to 4.

Nothing enforces that these agree. The comment over the int fields says they must match the order of both arrays and that `getOwner` uses the same values as literals. The comment over the update array says its fifth string must match a card name written elsewhere. When comments have to hold a class together like this, the next change to the list is where it comes apart.

The failures would be quiet ones. If someone puts a new type between public and local in the arrays and updates the fields but forgets the literals, the code compiles and `getOwner` builds a local owner from a selection that means something else. If someone rewords "Leave value unchanged" in the array but not in the card, `CardLayout.show` finds no card with that name and does nothing, so the previously visible card stays up under a new selection.

The root cause is that a choice has no identity of its own. It is sometimes a number, sometimes a string and sometimes an `OwnerType`, and the code converts between them by convention. `OwnerType` alone cannot fill the role, because the update list has an entry that stands for no owner type at all, and that entry is represented by a null owner.

So I introduce a private nested enum, `OwnerChoice`, with one constant per entry: the four owner types plus `NO_CHANGE`. Each constant carries its `OwnerType`, which is null only for `NO_CHANGE`. The combo box holds these constants directly, the cards are named after them, and both `initState` and `getOwner` compare against them. The display order is the declaration order for update mode and the list in `forMode` for ingest mode.

I consider simply using the existing int fields in `getOwner` instead of the literals. That removes one copy of the numbering, but the arrays and the text-keyed cards would still have to be kept in step by hand. Filling the combo with `OwnerType` values and a null for the unchanged entry is also tempting, but a null item in a `JComboBox` cannot be told apart from nothing being selected, and it would need a custom renderer.

With the enum no renderer is needed. The default one shows an item through `toString`, so I override that to return `getUIName()` for the real types and "Leave value unchanged" for the last entry. Keyboard selection in the combo box goes by `toString` as well, so typing a first letter works as it does with strings. The user sees the same words in the same order.

For the card names I use `name()` rather than the display text. `CardLayout` wants a string constraint, and the constant name is unique by the rules of the language, whereas two display texts could in principle coincide. The wording then becomes free to change without affecting which card appears. I also drop the explicit position argument when adding cards, since they are added in that same order anyway and `CardLayout` shows the first one to begin with.

One Swing detail needs care. On a combo box that is not editable, `setSelectedItem` silently ignores a value that is not in the model, while `setSelectedIndex` throws for a position that is out of range. If a null owner reached the selection step in ingest mode, `NO_CHANGE` would be ignored and the panel would sit on the profile entry. I therefore keep the check that throws `IllegalStateException` for a null owner with ingest settings, and place it first in `initState`.

A similar care applies to the lookup from an owner to its choice. `NO_CHANGE` has a null type, so a plain comparison of types would let an owner whose own type is null pass as leave-unchanged. Today such an owner falls through to the final branch and throws. `forOwner` returns `NO_CHANGE` only for a null owner, skips that constant in the loop, and throws the same `IllegalStateException` with the same message when nothing matches.

Take an update job whose owner is null. Today `initState` selects index 4, the item text "Leave value unchanged" picks the card, and `getOwner` returns null on the literal 4. Afterwards `forOwner` gives `NO_CHANGE`, that constant is selected, its name picks the card, and `getOwner` returns null for it. Take a local owner with " user1 " typed in the field: today index 2 leads to `new Owner("user1")`, and afterwards `LOCAL` leads to exactly the same call with the trimmed text.

The order of events in `initState` matters too, because setting text and changing the selection can each trigger listeners. I keep filling the fields before making the selection, as now, so the values are already in place when the matching card appears. `setSelectedIndex` itself hands the item at that position to `setSelectedItem`, so selecting the constant directly goes through the same path. The handler still receives both the deselected and the selected item, so it only has to cast to `OwnerChoice` instead of `String`.

Callers are not affected. `MetadataJobDialog` constructs the panel with the job and its ingest flag and passes `getOwner()` to `setOwner`, and `PreferencesDialog` substitutes a profile owner for a null before constructing it. Neither depends on positions or texts, and every public signature stays as it is. The enum is private, so nothing outside can come to rely on it.

A test should pin the round trip: for a profile, public, local and external owner, a panel built from it gives back an owner of the same type with the same name and domain. It should also check that an update-mode panel with a null owner returns null, that the `Owner` constructor given null throws `IllegalStateException`, and that the combo shows four entries for ingest and five for update with their present texts. Selecting each entry in turn and checking which card is visible would cover the link that is easiest to break.

@@ -2,8 +2,8 @@
  * A Swing panel lets the user choose an owner type and, for local or external owners, type a user
  * name and domain, then turns those inputs back into an Owner. Each constructor lays out the combo
  * box and a CardLayout of per-type cards, wires the listeners, then sets the first selection from
- * an existing Owner. The combo index, the card position and the branches of getOwner share one
- * numbering: 0 profile, 1 public, 2 local, 3 external, and 4 leave unchanged in update mode only.
+ * an existing Owner. The combo entries, the cards and the branches of getOwner all go by the
+ * constants of OwnerChoice; the leave-unchanged choice is offered in update mode only.
  * Each type change or text edit is passed on to the JobDialog when one was given.
  */
 package com.lanbefen.clienttools.arcmover.gui.panels;
@@ -35,24 +35,59 @@
 public class OwnerPanel extends JPanel
 {
     /**
-     * The ingest list has no fifth entry, so index 4 can never be selected in ingest mode.
-     */
-    private static final String[] INGEST_OWNER_TYPES = new String[] {
-            Owner.OwnerType.PROFILE.getUIName(),
-            Owner.OwnerType.PUBLIC.getUIName(),
-            Owner.OwnerType.LOCAL.getUIName(),
-            Owner.OwnerType.EXTERNAL.getUIName() };
-    
-    /**
-     * The fifth string must match the card name added in layoutGuiComponents, because the selected
-     * item's text is what picks the card to show.
-     */
-    private static final String[] UPDATE_OWNER_TYPES = new String[] {
-        Owner.OwnerType.PROFILE.getUIName(),
-        Owner.OwnerType.PUBLIC.getUIName(),
-        Owner.OwnerType.LOCAL.getUIName(),
-        Owner.OwnerType.EXTERNAL.getUIName(),
-        "Leave value unchanged" };
+     * The entries of the owner type combo box, in display order. Each constant stands for one entry
+     * and the card that belongs to it; only NO_CHANGE has no owner type.
+     */
+    private enum OwnerChoice
+    {
+        PROFILE(OwnerType.PROFILE),
+        PUBLIC(OwnerType.PUBLIC),
+        LOCAL(OwnerType.LOCAL),
+        EXTERNAL(OwnerType.EXTERNAL),
+        NO_CHANGE(null);
+
+        private final OwnerType ownerType;
+
+        private OwnerChoice(OwnerType ownerType)
+        {
+            this.ownerType = ownerType;
+        }
+
+        /**
+         * Ingest needs an actual owner, so NO_CHANGE is offered in update mode only.
+         */
+        static OwnerChoice[] forMode(boolean useIngestSettings)
+        {
+            if (useIngestSettings)
+                return new OwnerChoice[] { PROFILE, PUBLIC, LOCAL, EXTERNAL };
+            return values();
+        }
+
+        /**
+         * Only a null owner means NO_CHANGE; an owner of an unknown type throws.
+         */
+        static OwnerChoice forOwner(Owner owner)
+        {
+            if (owner == null)
+                return NO_CHANGE;
+
+            for (OwnerChoice choice : values())
+            {
+                if (choice != NO_CHANGE && choice.ownerType == owner.getOwnerType())
+                    return choice;
+            }
+            throw new IllegalStateException("Owner Combobox set to an unexpected state");
+        }
+
+        /**
+         * This is the text the combo box displays for the entry.
+         */
+        @Override
+        public String toString()
+        {
+            return ownerType == null ? "Leave value unchanged" : ownerType.getUIName();
+        }
+    }
 
     private JTextField localUserField = new JTextField();
     private JTextField domainField = new JTextField();
@@ -63,17 +98,6 @@
     private CardLayout ownerCardLayout;
     
     /**
-     * These indices must agree with the order of both arrays above; getOwner compares against the
-     * same values written as literals 0 to 4.
-     */
-    private final int profileUserIndex = 0;
-    private final int publicUserIndex  = 1;
-    private final int localUserIndex   = 2;
-    private final int externalUserIndex = 3;
-    private final int noChangeIndex   = 4;
-
-    
-    /**
      * In update mode a null owner is kept, so initState selects the leave-unchanged entry; in
      * ingest mode it becomes a PROFILE owner.
      */
@@ -120,21 +144,21 @@
     {
         ownerTypeComboBox = new JComboBox();
         ownerTypeComboBox.setEditable(false);
-        ownerTypeComboBox.setModel(new DefaultComboBoxModel(useIngestSettings ? INGEST_OWNER_TYPES : UPDATE_OWNER_TYPES));
+        ownerTypeComboBox.setModel(new DefaultComboBoxModel(OwnerChoice.forMode(useIngestSettings)));
 
         ownerCardLayout = new CardLayout();
         ownerCardPanel = new JPanel(ownerCardLayout);
         
         JPanel profileOwnerPanel = newValuePanel("", new JLabel(""));
-        // Each card is named by the same UI name that appears in the combo box, so CardLayout.show
-        // can take the selected item directly.
-        ownerCardPanel.add(profileOwnerPanel, OwnerType.PROFILE.getUIName(), profileUserIndex);
+        // Each card is named by the constant of its choice, not by the displayed text, so the
+        // wording of an entry has no say in which card is shown.
+        ownerCardPanel.add(profileOwnerPanel, OwnerChoice.PROFILE.name());
         
         JPanel publicOwnerPanel = newValuePanel("", new JLabel(""));
-        ownerCardPanel.add(publicOwnerPanel, OwnerType.PUBLIC.getUIName(), publicUserIndex);
+        ownerCardPanel.add(publicOwnerPanel, OwnerChoice.PUBLIC.name());
         
         JPanel localUserPanel = newValuePanel(OwnerType.LOCAL.getUIName(), localUserField);
-        ownerCardPanel.add(localUserPanel, OwnerType.LOCAL.getUIName(), localUserIndex);
+        ownerCardPanel.add(localUserPanel, OwnerChoice.LOCAL.name());
 
         // The external card stacks two labelled fields, user above domain, 12 pixels apart.
         JPanel externalUserPanel = new FixedHeightPanel();
@@ -144,13 +168,13 @@
         externalUserPanel.add(Box.createVerticalStrut(12));
         JPanel externalDomainFieldPanel = newValuePanel("Domain", domainField);
         externalUserPanel.add(externalDomainFieldPanel);
-        ownerCardPanel.add(externalUserPanel, OwnerType.EXTERNAL.getUIName(), externalUserIndex);
+        ownerCardPanel.add(externalUserPanel, OwnerChoice.EXTERNAL.name());
         
         // This card exists only in update mode, which keeps the card count equal to the number of
         // combo entries.
         if(!useIngestSettings){
         	JPanel noChangePanel = newValuePanel("", new JLabel(""));
-        	ownerCardPanel.add(noChangePanel, "Leave value unchanged", noChangeIndex);
+        	ownerCardPanel.add(noChangePanel, OwnerChoice.NO_CHANGE.name());
         }
         
         // layout description label
@@ -196,7 +220,7 @@
     {
         // JComboBox fires this for the deselected item and then for the selected one, so the card
         // shown last is the one for the new selection.
-        ownerCardLayout.show(ownerCardPanel, (String)evt.getItem());
+        ownerCardLayout.show(ownerCardPanel, ((OwnerChoice)evt.getItem()).name());
     }
 
     private void initListeners()
@@ -280,55 +304,41 @@
      */
     private void initState(Owner owner, boolean useIngestSettings)
     {
-        if (owner == null)
-        {
-            if( useIngestSettings )
-                throw new IllegalStateException("Owner Combobox set to an unexpected state");
-            else
-                ownerTypeComboBox.setSelectedIndex(noChangeIndex);
-        }
-        else if(owner.getOwnerType() == OwnerType.PROFILE)
-        {
-            ownerTypeComboBox.setSelectedIndex(profileUserIndex);
-        }
-        else if(owner.getOwnerType() == OwnerType.PUBLIC)
-        {
-            ownerTypeComboBox.setSelectedIndex(publicUserIndex);
-        }
-        else if(owner.getOwnerType() == OwnerType.LOCAL)
+        // The combo box would silently ignore NO_CHANGE in ingest mode, so this is checked first.
+        if( (owner == null) && (useIngestSettings) )
+            throw new IllegalStateException("Owner Combobox set to an unexpected state");
+
+        OwnerChoice choice = OwnerChoice.forOwner(owner);
+        if(choice == OwnerChoice.LOCAL)
         {
             localUserField.setText(owner.getOwnerName());
-            ownerTypeComboBox.setSelectedIndex(localUserIndex);
-        }
-        else if(owner.getOwnerType() == OwnerType.EXTERNAL)
+        }
+        else if(choice == OwnerChoice.EXTERNAL)
         {
             externalUserField.setText(owner.getOwnerName());
             domainField.setText(owner.getDomain());
-            ownerTypeComboBox.setSelectedIndex(externalUserIndex);
-        }
-        else
-        {
-            throw new IllegalStateException("Owner Combobox set to an unexpected state");
-        }
-    }
-
-    /**
-     * Reads the selected index rather than the item text. A local owner is built from the trimmed
+        }
+        ownerTypeComboBox.setSelectedItem(choice);
+    }
+
+    /**
+     * Goes by the selected choice rather than its text. A local owner is built from the trimmed
      * user name alone, while an external owner is built from the trimmed user and domain: " user1
-     * " with " corp " gives user1 and corp. Index 4 returns null, which callers receive as leave
+     * " with " corp " gives user1 and corp. NO_CHANGE returns null, which callers receive as leave
      * unchanged.
      */
     public Owner getOwner()
     {
-        if(ownerTypeComboBox.getSelectedIndex() == 0)
+        OwnerChoice choice = (OwnerChoice)ownerTypeComboBox.getSelectedItem();
+        if(choice == OwnerChoice.PROFILE)
             return new Owner(OwnerType.PROFILE);
-        else if(ownerTypeComboBox.getSelectedIndex() == 1)
+        else if(choice == OwnerChoice.PUBLIC)
             return new Owner(OwnerType.PUBLIC);
-        else if(ownerTypeComboBox.getSelectedIndex() == 2)
+        else if(choice == OwnerChoice.LOCAL)
             return new Owner(localUserField.getText().trim());
-        else if(ownerTypeComboBox.getSelectedIndex() == 3)
+        else if(choice == OwnerChoice.EXTERNAL)
             return new Owner(externalUserField.getText().trim(), domainField.getText().trim());
-        else if(ownerTypeComboBox.getSelectedIndex() == 4)
+        else if(choice == OwnerChoice.NO_CHANGE)
         	return null;
         else
             throw new IllegalStateException("Owner Combobox set to an unexpected state");
